QR codes made from text with accented Western European letters, such as "Zoë" or "José", don't say which character set they use. Scanners have to guess, and some show the wrong letters. Text with characters outside Latin-1 is already marked as UTF-8, so "Łódź" is safe while "José" is not.

Any text beyond plain ASCII should be marked in the same way, even if its code becomes somewhat denser. Plain ASCII text should keep the code it gets now. Long accented text that fits in a code today must still produce one.

The character set is decided in charsetFor, which walks the text and returns "UTF-8" at the first character above 255, and null if it finds none. toBitmap builds a hints map only when that result is not null. Otherwise it hands null to the ZXing writer. So everything from 0 to 255 is treated as safe to write with no declaration.

That holds only for the lower half of the range. Without a hint, ZXing writes byte data as ISO-8859-1 and puts nothing in the symbol to say so. ASCII bytes mean the same in ISO-8859-1 and UTF-8, so a reader can't go wrong there. From 128 to 255 the two differ, and a reader has to guess. Many scanners lean towards UTF-8, and the standard's nominal default doesn't help when they do.

Take "Zoë". Its characters are 90, 111 and 235, none above 255, so the present code passes no hint and ë goes out as the single byte EB. That is not valid UTF-8 at the end of a string, so a scanner assuming UTF-8 shows a replacement mark. The text "Ã©" is worse: it goes out as C3 A9, which is exactly the UTF-8 form of "é", so even a careful guesser can pick the wrong reading. With the limit at 127, 235 triggers "UTF-8", ë becomes C3 AB, and the symbol carries the charset marker. "Łódź" already trips the old limit through Ł at 321, so it gets the same hint as before.

I considered hinting "ISO-8859-1" for this middle range, which would keep one byte per character. As far as I know, though, some ZXing releases omit the marker when the named charset equals their default, so the gain would depend on the library version. UTF-8 is already used here for wider text, and its bytes are what most scanners try first, even those that ignore the marker. Hinting UTF-8 for everything would be simpler still, but it could change the codes of plain ASCII text, which have no problem.

Lowering the limit has one cost I need to handle. Characters from 128 to 255 take two bytes in UTF-8, and the marker takes a few bits too. The largest QR code holds 2953 bytes at the lowest error correction level, which is the writer's default. A string of 2000 "é" is 2000 bytes today and fits. As UTF-8 it is 4000 bytes, the writer throws a WriterException, and toBitmap would log it and return null where it now returns a picture. Swapping a possibly misread code for no code is not acceptable.

So the encoding gets a second attempt. encodeData first uses the charset chosen with the ASCII limit. If the writer throws, it checks the text against the Latin-1 limit. When the first attempt used UTF-8 and every character is within Latin-1, it encodes again with no hint, which is the call made for that text today. In every other case the first exception goes on to the existing catch in toBitmap, because a retry would either repeat the same call or lose characters Latin-1 can't hold. If the retry fails as well, its own exception reaches that catch and null is returned, as now.

To serve both questions, charsetFor takes the limit as a parameter instead of carrying a fixed 255. The loop and its return values otherwise stay as they are. The hints map and the writer call move into a small encode method, so both attempts use the same format and size. I name the limits LAST_ASCII and LAST_LATIN_1, since 127 and 255 side by side would be easy to confuse. The comment on charsetFor currently says Latin-1 text gets no hint, so it has to be rewritten along with the header.

Callers see the same method and the same conditions for a null result, but the pattern for accented text changes and may move up to a denser version. A short name gains only a few bytes. For a very small requested size, a denser version could mean smaller modules, which I accept in return for text that reads back correctly.

Tests should decode the result and look at the marker or the raw bytes, because ZXing's own reader guesses well enough to hide the fault. I would pin "Hello" as unchanged, "Zoë" carrying C3 AB with a UTF-8 marker, and "Ã©" reading back as itself. The 2000 "é" string should still give a bitmap, and 2000 "Ł" should still give null, since that text has no Latin-1 form to fall back on.

@@ -2,7 +2,8 @@
  * Renders a string as a square QR code Bitmap using ZXing. toBitmap encodes the data into a
  * BitMatrix of the requested size, then paints set modules black and unset ones white into an
  * ARGB_8888 bitmap. It returns null for empty or blank data, for a size of 10 or less, or when
- * encoding fails, in which case the exception is logged.
+ * encoding fails, in which case the exception is logged. Text beyond ASCII is marked as UTF-8, except
+ * for Latin-1 text that is too long for a QR code in that form.
  */
 package com.dalrotia.mdp.reduxAppStore.appcommon.profile;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
@@ -20,6 +22,13 @@
 import logging.Logger2;
 
 public final class QrCodeGenerator {
+    /**
+     * Highest character codes of ASCII, which reads the same in every charset a scanner may assume,
+     * and of Latin-1, which the writer uses when it gets no charset hint.
+     */
+    private static final int LAST_ASCII = 127;
+    private static final int LAST_LATIN_1 = 255;
+
     private final String data;
     private final int size;
     /**
@@ -35,14 +44,14 @@
     }
 
     /**
-     * Returns "UTF-8" at the first character above 255, otherwise null. Text that stays within the
-     * Latin-1 range therefore gets no charset hint.
+     * Returns "UTF-8" at the first character above the given limit, otherwise null. Text that stays
+     * within the limit therefore gets no charset hint.
      */
-    private final String charsetFor(CharSequence charSequence) {
+    private final String charsetFor(CharSequence charSequence, int limit) {
         int i = 0;
         while (true) {
             if (i < charSequence.length()) {
-                if (((int) charSequence.charAt(i)) > 255) {
+                if (((int) charSequence.charAt(i)) > limit) {
                     return "UTF-8";
                 }
                 i++;
@@ -52,17 +61,34 @@
         }
     }
 
+    private final BitMatrix encode(String charset) throws WriterException {
+        // The hints map is created only when a charset is needed; otherwise null is passed
+        // to the writer.
+        EnumMap enumMap = charset != null ? new EnumMap(EncodeHintType.class) : null;
+        if (enumMap != null) {
+            enumMap.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        return new MultiFormatWriter().encode(this.data, this.format, this.size, this.size, enumMap);
+    }
+
+    private final BitMatrix encodeData() throws WriterException {
+        String charset = charsetFor(this.data, LAST_ASCII);
+        try {
+            return encode(charset);
+        } catch (WriterException e) {
+            // Accented letters take two bytes in UTF-8 but one in Latin-1, so long Latin-1 text may
+            // still fit without the hint.
+            if (charset == null || charsetFor(this.data, LAST_LATIN_1) != null) {
+                throw e;
+            }
+            return encode(null);
+        }
+    }
+
     public final Bitmap toBitmap() {
         if (this.data.length() != 0 && !StringsKt.isBlank(this.data) && this.size > 10) {
             try {
-                String charset = charsetFor(this.data);
-                // The hints map is created only when a charset is needed; otherwise null is passed
-                // to encode.
-                EnumMap enumMap = charset != null ? new EnumMap(EncodeHintType.class) : null;
-                if (enumMap != null) {
-                    enumMap.put(EncodeHintType.CHARACTER_SET, charset);
-                }
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(this.data, this.format, this.size, this.size, enumMap);
+                BitMatrix bitMatrix = encodeData();
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 // Pixels are stored row by row, so module (x, y) goes to index y * width + x,
